The IMSI collected by the device-info map comes out empty, or holds the SIM operator code, even on devices where the plain default lookups would return the real subscriber id. Two things in the lookup give up too early. Choosing the subscription stops at the first default-id method that fails, without trying the remaining sources. And a per-subscription call that runs but returns nothing still counts as success, so the no-argument lookup is never tried. The lookup should only settle on a value that is actually non-empty, and should try every source before falling back.

The imsi entry in initDeviceInfo is built in stages. First it reflects on getSubscriberId for a subscription id and calls it with getSubId(). If that fails, it calls getSubscriberId(). If the result is still empty, it reads the SIM operator through the same reflective path with the same kind of fallback. Several weaknesses stack up along this chain.

The first is in getSubId. All four default-id lookups share one try block. If getDefaultDataSubscriptionId is missing or throws, the catch runs at once and -1 is returned. The SMS, voice and generic defaults are never tried, even though they might exist and give a usable id. The getDefault*SubscriptionId methods probably did not all arrive in the same API level. So on some devices the first lookup probably fails while a later one would succeed.

The second is how success is judged. gotSubscriberId is set to true as soon as invoke returns, whatever the result is. The comment already admits this: a null result skips the no-argument call. So when getSubId gives -1 and getSubscriberId(-1) returns null, as it likely does for an invalid id, getSubscriberId() is never called. The code then goes straight to the SIM operator step. There gotSimOperator has the same flaw, so a null or empty per-subscription operator also skips getSimOperator(). The IMEI block a few lines above already does this correctly: it falls back whenever the slot result is empty. The IMSI path should match it.

For getSubId I load the SubscriptionManager class once and walk the four method names in their current order, each inside its own try. A method that is missing or throws is skipped, not fatal. The first usable id ends the search. If none is usable, the last id actually read is returned. When every call succeeds but nothing is usable, that is still the getDefaultSubscriptionId value, as today. When a later call throws after an earlier one returned an unusable id, the earlier id is kept, also as today. If the class itself cannot be loaded, -1 comes back as before. I considered keeping the nested ifs and wrapping each call in its own try. The loop says the same thing with less repetition, and it keeps the "static method, Class as receiver" note in one place.

For the two reflective calls I set the flag from !TextUtils.isEmpty of the returned string, using a helper the file already relies on. The no-argument getSubscriberId() fallback sets tmpSubscriberId to null when it throws. So an empty per-subscription result followed by a throwing fallback still reaches the SIM operator step with an empty value. The no-argument getSimOperator() fallback leaves tmpSubscriberId unchanged when it throws. An empty or null per-subscription operator is therefore kept, and imsi still ends up as "" in the worst case. I leave the key names and the rule that imsi falls back to the operator value as they are, because callers may depend on them. The misleading comment about gotSubscriberId has to be rewritten, and the comments inside getSubId need to describe the skip-and-continue behaviour.

Take a device where getDefaultDataSubscriptionId throws and getDefaultSmsSubscriptionId returns a usable 1. Today getSubId returns -1 and getSubscriberId(-1) probably gives null. gotSubscriberId is still true, so the code then tries getSimOperator(-1), probably gets "", and imsi becomes "". With the new lines getSubId returns 1 and getSubscriberId(1) gives the subscriber id, which is stored as imsi. Now take a device where getSubId returns a usable id, the per-subscription call returns null, and getSubscriberId() returns an IMSI. Today imsi becomes the operator code. Afterwards it is the IMSI.

Nothing changes in the gating. The calls still happen only under the privacy and READ_PHONE_STATE conditions. When the per-subscription call returns a non-empty id on the first try, the result is identical, because the flag is true in exactly that case. The only extra calls are no-argument lookups and getSubId lookups that used to be skipped. Each sits in its own catch, so it cannot abort the map.

A test should cover these cases:
- a per-subscription getSubscriberId that returns null while the no-argument one returns a value, and check that imsi equals that value;
- both subscriber lookups empty while getSimOperator() returns a code, and check that imsi holds the code;
- a stubbed SubscriptionManager whose first default-id method throws while a later one returns a usable id, and check that this id is used instead of -1.

@@ -58,26 +58,34 @@
      * 依次尝试 SubscriptionManager 的默认数据/短信/语音/通用 subId
      */
     private static int getSubId() {
-        // -1 is returned if SubscriptionManager cannot be reached by reflection at all.
+        // -1 is returned if none of the default subscription ids can be read by reflection.
         int subId = -1;
+        Class subscriptionManagerClass;
         try {
-            Class subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
-            // These methods are static, so invoke ignores the Class object passed as receiver; the
-            // cast unboxes the Integer result.
-            subId = (int)subscriptionManagerClass.getDeclaredMethod("getDefaultDataSubscriptionId").invoke(subscriptionManagerClass);
-            // Each later source is tried only when the previous id is not usable, e.g. a data id
-            // of -1 falls through to the SMS default; if a lookup throws midway, the last assigned
-            // id is returned.
-            if (!isUsableSubIdValue(subId)) {
-                subId = (int)subscriptionManagerClass.getDeclaredMethod("getDefaultSmsSubscriptionId").invoke(subscriptionManagerClass);
-                if (!isUsableSubIdValue(subId)) {
-                    subId = (int)subscriptionManagerClass.getDeclaredMethod("getDefaultVoiceSubscriptionId").invoke(subscriptionManagerClass);
-                    if (!isUsableSubIdValue(subId)) {
-                        subId = (int)subscriptionManagerClass.getDeclaredMethod("getDefaultSubscriptionId").invoke(subscriptionManagerClass);
-                    }
-                }
-            }
+            subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
         } catch (Throwable e) {
+            return subId;
+        }
+        // Each source is tried in turn until one gives a usable id, e.g. a data id of -1 falls
+        // through to the SMS default. A source that is missing or throws is skipped instead of
+        // ending the search; if no id is usable, the last id that was read is returned.
+        String[] methodNames = {
+                "getDefaultDataSubscriptionId",
+                "getDefaultSmsSubscriptionId",
+                "getDefaultVoiceSubscriptionId",
+                "getDefaultSubscriptionId"
+        };
+        for (String methodName : methodNames) {
+            try {
+                // These methods are static, so invoke ignores the Class object passed as receiver;
+                // the cast unboxes the Integer result.
+                subId = (int)subscriptionManagerClass.getDeclaredMethod(methodName).invoke(subscriptionManagerClass);
+            } catch (Throwable e) {
+                continue;
+            }
+            if (isUsableSubIdValue(subId)) {
+                break;
+            }
         }
         return subId;
     }
@@ -384,13 +392,14 @@
                 }
                 // 按 subId 获取失败时回退到默认方法
                 boolean gotSubscriberId = false;
-                // gotSubscriberId only records that invoke did not throw: a null result still
-                // skips the no-argument call and goes on to the SIM operator step below.
+                // gotSubscriberId is set only when the per-subscription call returns a non-empty
+                // id, so a null or empty result (e.g. for subId -1) still tries the no-argument
+                // call before falling back to the SIM operator step below.
                 if (getSubscriberId != null) {
                     try
                     {
                         tmpSubscriberId = (String) getSubscriberId.invoke(telMgr, getSubId());
-                        gotSubscriberId = true;
+                        gotSubscriberId = !TextUtils.isEmpty(tmpSubscriberId);
                     }
                     catch (Throwable throwable)
                     {
@@ -434,7 +443,8 @@
                         try
                         {
                             tmpSubscriberId = (String) getSimOperator.invoke(telMgr, getSubId());
-                            gotSimOperator = true;
+                            // An empty per-subscription operator still tries the no-argument call.
+                            gotSimOperator = !TextUtils.isEmpty(tmpSubscriberId);
                         }
                         catch (Throwable throwable)
                         {
